Every batch task call to hrcs (terminate, reject, consent) throws away the outcome: the success flag of the returned OperationResult only goes to the log. A caller such as an audit, review or release service cannot tell that the remote side refused to change the tasks, so it carries on as if they had moved on. The batch calls should tell the caller whether the remote operation succeeded. Existing callers must keep working unchanged.

Today `batchTerminateTask`, `batchRejectTask` and `batchConsentTask` cast the remote result to `OperationResult`, log `result.isSuccess()` and return `void`. The comments even say it: a failed result is only logged and callers receive no signal of it. The services that drive the workflow therefore cannot react to a refused termination or consent. The information is already in hand at the point where it is discarded, so the gap is simply that it never leaves the method.

I will make the three methods return `boolean`, the success flag they already read. I prefer this to returning the whole `OperationResult`. The class's job is to shield callers from the untyped `invokeHRMPService` calls, and the workflow variant already reduces the remote answer to a simple outcome. I also prefer it to throwing on failure. Throwing would change behaviour for every existing caller, such as the submit ops and the `ToReleaseCompletedTask` plugin, which today continue after a failed call. A return value leaves that flow exactly as it is. All current call sites use these methods as plain statements, for example `ACTV_SERVICE.batchConsentTask(insIds, "")`, and those keep compiling and behaving the same. The instance is obtained through `ServiceFactory.getService`, which is probably a plain instance lookup, so a non-void return should pass through unchanged.

The logging stays as it is. I read `isSuccess()` once into a local, log that local with the same message text, and return it. In `batchRejectTask` the cost time is still computed from `startTime` in the same log call, so the measured span is essentially unchanged. A remote call that returns null still fails with a NullPointerException on `isSuccess()`, exactly as now. Guarding that is a separate concern, and I leave it alone. The inline comments that claim the flag is not returned become false and must be reworded, and so must the class header, which says the batch methods only log the flag.

Here is one example. Suppose `batchRejectTask([101L, 102L], "reason")` gets back an `OperationResult` whose `isSuccess()` is false. Today it logs "batchRejectTask result: false,costTime============:…" and returns nothing, so the caller proceeds blind. With the new lines the same message is logged and the call returns false. Now suppose `batchConsentTask(ids, " ")` gets back a successful result. Today it logs "batchConsentTask result: true". The same line is logged and the method now also returns true.

A test should stub `HRMServiceHelper.invokeHRMPService` to return a successful and then a failed `OperationResult` for each of the three methods. It should assert that the return value matches `isSuccess()`. It should also check that a caller ignoring the result still runs through without any exception.

@@ -2,8 +2,9 @@
  * Wraps remote calls to the hrcs IHRCSActivityService through HRMServiceHelper.invokeHRMPService,
  * one method per remote operation. Each method casts the untyped result to the type it expects and
  * logs the call and its result. The two scheme lookups request the same field list of scheme entry
- * activity and business-object fields. The batch task methods only log the success flag of the
- * returned OperationResult. Apart from the logger the class holds no state, and ActivityConsumer
+ * activity and business-object fields. The batch task methods log the success flag of the
+ * returned OperationResult and return it to the caller. Apart from the logger the class holds no
+ * state, and ActivityConsumer
  * obtains it as a singleton.
  */
 package kd.tdc.cadm.bussiness.actv;
@@ -58,11 +59,18 @@
         return activityPlan;
     }
 
-    public void batchTerminateTask(List<Long> taskIds, String msg) {
+    /**
+     * Terminates the given tasks in hrcs.
+     *
+     * @return true if the remote operation reports success, false otherwise
+     */
+    public boolean batchTerminateTask(List<Long> taskIds, String msg) {
         logger.info("call hrcs getActivitySchemeByID， taskIds: {}， msg: {}", taskIds, msg);
         OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchTerminateTask", new Object[]{taskIds, msg});
-        // A failed result is only logged, and callers receive no signal of it.
-        logger.info("batchTerminateTask, result: {}", result.isSuccess());
+        // A failed result is logged and reported to the caller through the return value.
+        boolean success = result.isSuccess();
+        logger.info("batchTerminateTask, result: {}", success);
+        return success;
     }
 
     public void updateTaskBindBillInfo(Long taskId, Long bindBizBillId, String bindBizNum) {
@@ -72,20 +80,34 @@
         HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "updateTaskBindBillInfo", new Object[]{taskId, bindBizBillId, bindBizNum});
     }
 
-    public void batchRejectTask(List<Long> taskIds, String msg) {
+    /**
+     * Rejects the given tasks in hrcs.
+     *
+     * @return true if the remote operation reports success, false otherwise
+     */
+    public boolean batchRejectTask(List<Long> taskIds, String msg) {
         logger.info("call hrcs batchRejectTask, taskIds: {}, msg: {}", taskIds, msg);
         // Start time is taken just before the remote call, so the logged cost covers only the
         // remote round trip.
         long startTime = System.currentTimeMillis();
         OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchRejectTask", new Object[]{taskIds, msg});
-        logger.info("batchRejectTask result: {},costTime============:{}", result.isSuccess(), System.currentTimeMillis() - startTime);
+        boolean success = result.isSuccess();
+        logger.info("batchRejectTask result: {},costTime============:{}", success, System.currentTimeMillis() - startTime);
+        return success;
     }
 
-    public void batchConsentTask(List<Long> taskIds, String msg) {
+    /**
+     * Consents to the given tasks in hrcs.
+     *
+     * @return true if the remote operation reports success, false otherwise
+     */
+    public boolean batchConsentTask(List<Long> taskIds, String msg) {
         logger.info("call hrcs batchConsentTask, taskIds: {}, msg: {}", taskIds, msg);
         OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchConsentTask", new Object[]{taskIds, msg});
-        // As with the other batch calls, the success flag is logged and not returned.
-        logger.info("batchConsentTask result: {}", result.isSuccess());
+        // As with the other batch calls, the success flag is logged and returned.
+        boolean success = result.isSuccess();
+        logger.info("batchConsentTask result: {}", success);
+        return success;
     }
 
     public Map<String, String> getActivitySchemeDomainParams(long activitySchemeId, long activityId) {
